The requests screen gives the user no feedback when it has nothing to show. If the customer has no profile requests, or the server answers with an error status, or the call fails, the list just stays blank. The user cannot tell "no requests" from "something went wrong", and has no hint to check their connection.

The screen should tell the user briefly what happened in each case: that there are no requests, that loading failed (with the status when the server gave one), or that the network call failed. A successful, non-empty load should look exactly as it does now.

Today `getRequestedProfile` enqueues the call and handles only one path. When `response.isSuccessful()` is true, it passes the body to `parseProfiles`, which wraps a copy in a new `RequestAdapter` and sets it on `recProfiles`. Every other path is silent. An unsuccessful status falls through the `if` with no `else`. `onFailure` has an empty body. A parsing exception, such as the one a null body triggers inside `new ArrayList<>(myList)`, goes only to `Log.e`. A successful empty list produces an empty adapter, which looks identical to a screen that never loaded.

That silence is the gap. The user has a blank screen with four possible causes and no way to tell them apart. Since this fragment exists only to show the requested profiles, telling the user why nothing is shown is part of its job.

I want a short, non-blocking message, and a `Toast` fits. The file cannot touch the layout, so adding an empty-state view would mean building views in code around a RecyclerView that the layout already owns. That is heavier than this feature needs. A Toast only needs `android.widget.Toast` from the platform and the fragment's context. The messages are plain string literals, since this change stays within the class and adds no resources.

I will route every message through one small private helper, `showMessage`. The reason is that Retrofit callbacks can arrive after the fragment has been detached, for example when the user switches screens before the response comes back. At that point `getContext()` returns null and `Toast.makeText` would fail. The helper returns early when there is no context, so each branch can call it unconditionally.

The branches are as follows:
- An unsuccessful response gets an `else` that reports "Could not load requests (error N)", using `response.code()`.
- `onFailure` reports "Could not load requests. Please check your connection."
- The existing catch shows "Could not load requests" before it logs. I put the message first on purpose: `e.getMessage().toString()` can itself throw when an exception has no message, and I do not want that to swallow the user-facing notice. The comment there currently says the error "is only logged", which will no longer be true, so I reword it.
- In `parseProfiles` the adapter is still created and attached exactly as now. Only after that, if `myList.isEmpty()`, it also shows "You have no profile requests". Attaching the empty adapter first keeps the current behaviour of the list itself.

The file header says "Failures are ignored and leave the list empty", which also becomes false. I rewrite it to say each case is reported with a short Toast and that the list is left alone on failure. No signatures change. `RequestFragment` is still constructed with no arguments and placed in the fragment container by the main activity, so that use is unaffected.

Some examples. A successful response with body `[]` today leaves an empty RecyclerView and nothing else. Afterwards it leaves the same empty RecyclerView plus the toast "You have no profile requests". A response with status 500 today does nothing at all. Afterwards it shows "Could not load requests (error 500)". A successful body with two profiles behaves exactly as before: an adapter with two items and no toast, because the empty check is false.

A test should cover several things. An empty successful body produces the "no profile requests" toast and still sets an adapter with zero items. A non-2xx response produces the error toast containing the code. `onFailure` produces the connection message. A non-empty body produces no toast. A callback delivered after detach must not crash, which the null-context check in the helper covers.

@@ -1,7 +1,9 @@
 /*
  * Lists the profiles returned by the getRequestedProfile call for the current Constant.customerID
  * in a vertical RecyclerView. onCreateView sets up the list and enqueues the request. The response
- * callback wraps the body in a new RequestAdapter. Failures are ignored and leave the list empty.
+ * callback wraps the body in a new RequestAdapter. An empty list, an unsuccessful response, a
+ * parsing error or a network failure is reported to the user with a short Toast; in the failure
+ * cases the list itself is left as it was.
  */
 package com.alpha.lagin100.Fragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -59,15 +62,21 @@
                     try {
                         parseProfiles(response.body());
                     }catch (Exception e){
-                        // Any parsing error, including one from a null body, is only logged.
+                        // Any parsing error, including one from a null body, is reported to the
+                        // user first and then logged.
+                        showMessage("Could not load requests");
                         Log.e("errorMsg",e.getMessage().toString());
                     }
+                }else{
+                    // The server answered, but not with a successful status.
+                    showMessage("Could not load requests (error " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<List<CustomerResponse>> call, Throwable t) {
-
+                // No answer at all, usually a connectivity problem.
+                showMessage("Could not load requests. Please check your connection.");
             }
         });
 
@@ -78,5 +87,17 @@
         // adapters receive.
         customerAdapter = new RequestAdapter(getContext(), new ArrayList<>(myList), 0);
         recProfiles.setAdapter(customerAdapter);
+        if (myList.isEmpty()) {
+            // An empty list looks the same as one that never loaded, so say so explicitly.
+            showMessage("You have no profile requests");
+        }
+    }
+
+    private void showMessage(String message) {
+        // Callbacks can arrive after the fragment is detached, when there is no context to show in.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
